Loading the first page of the activity feed, by page number or by token, always overwrites the stored points balance when the feed carries one. A caller that only wants the feed's items should be able to leave the balance alone. Existing callers must see no difference.

Both `getFirstPage` and `getFirstPageWithToken` fetch a feed and then call `updatePointsBalance(activityFeed.pointsBalance)` unconditionally. Reading the feed therefore also writes to `RewardsPointsBalanceRepository` whenever a balance is present. With `forceRefresh` set to false, the repository can probably answer from an earlier response, so a caller that only needs the items may replace a newer balance with an older one. Nothing in either signature lets the caller prevent that.

I add a `storeBalance` parameter to both functions, defaulting to true, and make the `updatePointsBalance` call depend on it. Tying the write to `forceRefresh` would need no new parameter, but it would change what current callers get when they pass false, and a first load without a forced refresh may well be how the balance is first filled. Only the caller knows whether it wants the write, so the choice belongs in the call. The feed itself is returned untouched, so a caller that opts out can still read `pointsBalance` from it.

Suppose the stored balance is 500 points and the fetched feed carries 450. Today `getFirstPage(false)` stores 450 and returns the feed. Afterwards that same call still stores 450, while `getFirstPage(false, storeBalance = false)` returns the same feed and leaves 500 in place. `getFirstPageWithToken` behaves the same way for its `FIRST_PAGE` request. If the feed has no balance, the new argument makes no difference to the stored value.

The opt-out covers the first page only. The paged fetchers call `updatePointsBalance` on the interactor themselves, so a balance on a page they load is still passed on, and the KDoc should mention this. The header comment says the balance is copied before the feed is returned, which needs a qualification. Tests should pin down, for both entry points, that the default still writes the balance, that opting out never calls `setData`, and that `forceRefresh` reaches the repository unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of the rewards activity feed from ActivityFeedRepository and copies the
  * feed's points balance, when one is present, into RewardsPointsBalanceRepository before returning
- * the feed. There are two first-page entry points. One asks the repository for page number 1. The
+ * the feed, unless the caller opts out of that copy.
+ * There are two first-page entry points. One asks the repository for page number 1. The
  * other asks for the FIRST_PAGE token string. The paged fetchers reach through this class to the
  * same repository field and reuse updatePointsBalance when they load later pages.
  */
@@ -32,18 +33,27 @@
         .setPageSize(DEFAULT_PAGE_SIZE)
         .build()
 
-    suspend fun getFirstPage(forceRefresh: Boolean): RewardsActivityFeed {
+    /**
+     * Pass false for [storeBalance] to read the feed without touching the stored points balance.
+     * This covers the first page only; later pages go through [updatePointsBalance] on their own.
+     */
+    suspend fun getFirstPage(forceRefresh: Boolean, storeBalance: Boolean = true): RewardsActivityFeed {
         val activityFeed = activityFeedRepository.getActivityFeed(FIRST_PAGE_NUMBER, forceRefresh)
 
-        updatePointsBalance(activityFeed.pointsBalance)
+        if (storeBalance) {
+            updatePointsBalance(activityFeed.pointsBalance)
+        }
 
         return activityFeed
     }
 
-    suspend fun getFirstPageWithToken(forceRefresh: Boolean): RewardsActivityFeed {
+    /** [storeBalance] works as in [getFirstPage]. */
+    suspend fun getFirstPageWithToken(forceRefresh: Boolean, storeBalance: Boolean = true): RewardsActivityFeed {
         val activityFeed = activityFeedRepository.getActivityFeed(FIRST_PAGE, forceRefresh)
 
-        updatePointsBalance(activityFeed.pointsBalance)
+        if (storeBalance) {
+            updatePointsBalance(activityFeed.pointsBalance)
+        }
 
         return activityFeed
     }
